The clipboard history test spells out the full call to put a plain-text clip on the system clipboard for every copy it simulates. This repetition makes the scenario harder to read. Each simulated copy should read as a single short step, and the checks should stay the same.

In copiedCipherTextIsDecryptedIntoTheHistory, every simulated copy is written as `clipboard.setPrimaryClip(ClipData.newPlainText(null, ...))`. That happens for the first cipher, its repeat, the plain words, each of the ten ciphers in the loop, and the late cipher after the view is detached. The wrapping is the same every time: a clip with a null label holding one text. Only the text differs. The repetition hides what the scenario is about, which is the sequence of texts a user copies.

I want a small private helper, copy(String text), next to tap and click, since those already stand for one user action each. It gets the ClipboardManager from the service and sets the plain-text clip, exactly as the inline calls do now. I am keeping the local `clipboard` variable because the test still uses it after the clear to check hasPrimaryClip and the clip's text. I considered a helper that encrypts its argument itself. I rejected it because the test copies the same cipher twice through `first` on purpose. Encrypting "first" twice might give two different ciphers, and then the duplicate check would no longer test a duplicate. So the helper takes the exact text, and the calls that need a cipher keep calling SafetyTool.instance.encrypt.

The helper deliberately does not idle the looper after setting the clip. The present calls do not idle either, and the test has already advanced the main looper by one second before the first copy. Any extra idling could change when the listener's work runs compared with the assertions that follow. All assertions stay as they are, and so do their order and the order of the copies.

For example, copying "plain words" today builds ClipData.newPlainText(null, "plain words") on the service's clipboard. Under the helper, copy("plain words") builds the same clip on the same system service. The stored history therefore still reads {"clipCacheDatas":["first"]}. Likewise, copying encrypt("late") after removeView still leaves the cache key at "".

@@ -130,6 +130,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts this exact text on the system clipboard as a plain-text clip, as a user's copy would. */
+    private void copy(String text) {
+        service.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @Test
     public void keysReachTheAppsField() {
         startKeyboard();
@@ -193,17 +198,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ClipboardManager clipboard = service.getSystemService(ClipboardManager.class);
         String first = SafetyTool.instance.encrypt("first");
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, first));
+        copy(first);
         // The same cipher is copied twice and plain text is copied after it, yet only one entry
         // must be stored. Repeats and text that does not decrypt are therefore left out.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, first));
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "plain words"));
+        copy(first);
+        copy("plain words");
         assertEquals("{\"clipCacheDatas\":[\"first\"]}", KvStore.getString("unSigmClipContentChcheKey"));
         assertEquals(View.VISIBLE, keyboard.findViewById(R.id.imgRedpot).getVisibility());
         // Ten more ciphers make eleven in all. The history is expected to keep the newest ten with
         // the newest first, so "first" drops out.
         for (int i = 1; i <= 10; i++) {
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, SafetyTool.instance.encrypt("clip" + i)));
+            copy(SafetyTool.instance.encrypt("clip" + i));
         }
 
         click(R.id.btnClipboard);
@@ -221,7 +226,7 @@
         assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText() != null);
 
         ((ViewGroup) keyboard.getParent()).removeView(keyboard);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, SafetyTool.instance.encrypt("late")));
+        copy(SafetyTool.instance.encrypt("late"));
         assertEquals("a discarded view no longer listens", "", KvStore.getString("unSigmClipContentChcheKey"));
     }
 
